Searching questions with no subject filter selected crashes. When the shared subject holder is still null, the search throws before any request is built, so the user gets an error instead of results. A missing subject should mean "any subject": the search should still run for the selected certification, query and year, just without a subject filter.

Today `invokeSuspend` reads the subject from the shared `Ref.ObjectRef` when the search runs. It casts it to `String` and passes it to `Intrinsics.checkNotNullParameter(subject, "subject")`. The comment beside it says plainly that a null subject throws there, before any request is built. After that check the path builder always appends `&subject=` followed by `CbtApiClient.urlEncode(subject)`. The rest of the method has no way to express "no subject".

The holder is a shared `Ref`, probably set by a subject picker elsewhere on the activity. Null is the natural state before the user picks anything, or after a filter is cleared. A search typed in that state is a normal action, not a programming error. Failing the whole request for it is the bug.

I considered replacing null with an empty string so that `&subject=` is sent with no value. That would invent a request the server has never seen, and the server's handling of an empty value has not been checked. Leaving the parameter out is the cleaner meaning of "no filter". It also keeps every existing request byte-for-byte the same. So I drop the null check and wrap the two subject appends in an `if (subject != null)`. An empty or blank string that a caller sets on purpose still goes out exactly as today. I do not touch the year either. The existing comment documents that 0 is sent as `year=0`, and the server may rely on that.

Some surrounding text has to change with it. The comment claiming a null subject throws becomes false, so I replace it with one explaining that null means the subject parameter is omitted. The comment above `&limit=50` says the certification, query and subject are URL-encoded above. I reword it so the subject is encoded only when present. The `Intrinsics` import stays, because the uninitialized-property checks for `api` and `store` still use it. The order of parameters is unchanged: the subject, when present, still sits between year and limit.

For example, take certification "X", query "abc", year 2023 and a null subject. Today the call ends in an exception from `checkNotNullParameter` and no request is sent. With the fix the path is `/wp-json/j3-app/v1/search?certification=X&q=abc&year=2023&limit=50`, assuming `urlEncode` leaves these plain characters alone. With subject "math", both versions produce `...&year=2023&subject=math&limit=50`.

A test should pin down three cases. A null subject yields a request whose path has no `subject=` at all and does not throw. A non-null subject, including the empty string, yields exactly the path produced today. The value in the `Ref` at run time is the one used, so a subject set to null after construction also omits the parameter.

@@ -66,19 +66,21 @@
         final String query = this.query;
         // The year goes into the path as a plain integer without encoding, e.g. 0 becomes year=0.
         int year = this.year.element;
+        // A null subject means no subject filter is chosen: the search spans every subject and the
+        // subject parameter is left out of the path instead of failing the whole search.
         String subject = (String) this.subject.element;
-        // A null subject throws here, before any request is built.
-        Intrinsics.checkNotNullParameter(subject, "subject");
         final StringBuilder path = new StringBuilder("/wp-json/j3-app/v1/search?certification=");
         path.append(CbtApiClient.urlEncode(selectedCertification));
         path.append("&q=");
         path.append(CbtApiClient.urlEncode(query));
         path.append("&year=");
         path.append(year);
-        path.append("&subject=");
-        path.append(CbtApiClient.urlEncode(subject));
-        // Caps the number of results the request asks for at 50; the certification, query and
-        // subject are URL-encoded above.
+        if (subject != null) {
+            path.append("&subject=");
+            path.append(CbtApiClient.urlEncode(subject));
+        }
+        // Caps the number of results the request asks for at 50; the certification, query and,
+        // when present, subject are URL-encoded above.
         path.append("&limit=50");
         return api.requestAuthenticated("GET", path.toString(), MapsKt.emptyMap(), false, false);
     }
